The view lookup code in TeenProtocolFragment repeats itself and is harder to follow than it needs to be. The cast lookup of the status view is written out in full everywhere it is used, the view cache is nullable and has to be created and force-unwrapped inside the lookup, and each web setting repeats the same null-safe access. Please tidy this so that each of these is stated once and the cache has one simple state. Loading, hiding and page setup must behave exactly as they do now, and existing callers must not need changes.

The fragment pays for its view lookups in three ways. The expression that finds R.id.userStatusView and casts it to DmtStatusView? is spelled out in showLoading, twice in hideStatusView, and again before setBuilder in the setup code. The cache behind findCachedView is a nullable var that starts as null. The web view setup reaches through settings? four times in a row. None of this is a bug, but every reader has to check that the copies really agree.

The cache is the part that most needs simplifying. Its type is HashMap<Int, View?>?, so there are two layers of null: the map may not exist, and a key may map to null. findCachedView creates the map when it is absent and then uses viewCache!! twice. clearCache needs a safe call and a comment explaining the case where no map was ever created. The inner null carries no information either, because the view == null check treats a stored null exactly like an absent key.

I therefore make viewCache a non-null val that holds an empty HashMap<Int, View> from construction. An empty map already expresses that nothing has been looked up, so the separate null state can go. The cost is one small empty map per fragment instance, even if no lookup ever runs, which is negligible. With a non-null value type, the rule that only found views are cached is visible in the declaration instead of being explained in a comment.

Take a first call of findCachedView(R.id.userStatusView) with the layout in place. Today the map is created, the get returns null, the root is searched, and the view is stored and returned. With the new lines the get on the empty map returns null, the root is searched, and the same view is stored and returned. A second call returns the stored view from the map in both versions, without another search.

The two null cases need more care. If getView() returns null, the present code returns null and stores nothing, and the safe call on getView() gives the same outcome. If the root exists but does not contain the id, the present code stores null under that key, so the map ends up with one entry, and the next call searches again. The new code leaves the map empty, returns null, and also searches again next time. Only the private map's contents differ, so a caller gets the same answer.

For the status view I add a private property whose getter calls findCachedView and does the cast. The obvious alternative is a field or a lazy value holding the view itself, but that would keep a view from a destroyed hierarchy after clearCache has emptied the map. A getter that goes through the cache on every read has no lifetime of its own, so it follows whatever the map and the current root say. It also keeps findCachedView as the one route to the view, including its check for a patched result.

In hideStatusView the two statements become one apply block on that property. Calling hideStatusView() with a view present currently runs two lookups, then reset() on the first result and visibility = View.GONE on the second. Afterwards it runs one lookup and performs the same two operations in the same order on the same view. If the view is missing, both versions do nothing. ProtocolWebViewClient calls fragment.showLoading() and fragment.hideStatusView() with no arguments, and both signatures, including the delayTime default, stay as they are.

The four settings assignments move into one settings?.apply block, in the same order and with the same values. If settings were null, each safe assignment is skipped today, and the whole block would be skipped then, so the null case matches too. The text zoom still reads resources through this@TeenProtocolFragment, because inside two nested apply blocks an explicit receiver is clearer than relying on implicit resolution. The loadUrl call that follows stays where it is, so the settings are still applied before the page loads.

I considered going further and folding the PatchProxy checks into a shared helper, since they look alike as well. I leave them alone. Each check passes its own number and arguments, and the library may depend on being called directly from the method it guards. That would have to be checked first, and a tidy-up of view lookups is a poor reason to take the risk. The comments in findCachedView and clearCache that describe creating the map do need rewriting, because they would otherwise be false.

A test should pin down the lookup contract more than the layout of the code. Before the fragment has a view, findCachedView should return null, and a later call with the view present should find it. An unknown id should return null repeatedly. After clearCache and a new root, the lookup should return the new root's view and never the old one. Calling showLoading and then hideStatusView should leave the status view with visibility View.GONE, and both calls should be harmless when there is no view.

@@ -29,20 +29,14 @@
         if (result.isSupported) {
             return result.result as View?
         }
-        // The map is created on the first lookup and lasts until clearCache empties it.
-        // onDestroyView calls clearCache, so a new view hierarchy never gets views from the old
-        // one.
-        if (viewCache == null) viewCache = hashMapOf()
-        var view = viewCache!![i]
-        if (view == null) {
-            // Before the view from onCreateView exists, or after it is destroyed, there is no
-            // root, so null is returned and nothing is cached.
-            val rootView = getView() ?: return null
-            view = rootView.findViewById(i)
-            // A missing id is stored as null, which the check above treats as uncached, so later
-            // calls search again.
-            viewCache!![i] = view
-        }
+        // Found views stay in the map until clearCache empties it. onDestroyView calls clearCache,
+        // so a new view hierarchy never gets views from the old one.
+        viewCache[i]?.let { return it }
+        // Before the view from onCreateView exists, or after it is destroyed, there is no root, so
+        // the result is null. Neither that case nor a missing id is cached, so later calls search
+        // again.
+        val view: View? = getView()?.findViewById(i)
+        if (view != null) viewCache[i] = view
         return view
     }
 
@@ -50,8 +44,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 140555).isSupported) {
             return
         }
-        // Does nothing if no lookup has run yet and the map was never created.
-        viewCache?.clear()
+        viewCache.clear()
     }
 
      companion object {
@@ -59,22 +52,30 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
      }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    // Holds only views that were found, keyed by id
+    private val viewCache = hashMapOf<Int, View>()
+
+    // Asks findCachedView on every read, so it never keeps a view of a destroyed hierarchy. Null
+    // while the fragment has no view.
+    private val statusView: DmtStatusView?
+        get() = findCachedView(R.id.userStatusView) as DmtStatusView?
 
 
     fun showLoading() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 140556).isSupported) {
             return
         }
-        (findCachedView(R.id.userStatusView) as DmtStatusView?)?.showLoading()
+        statusView?.showLoading()
     }
 
     fun hideStatusView(delayTime: Long = 0L) {
         if (PatchProxy.proxy(arrayOf(delayTime), this, changeQuickRedirect, false, 140559).isSupported) {
             return
         }
-        (findCachedView(R.id.userStatusView) as DmtStatusView?)?.reset()
-        (findCachedView(R.id.userStatusView) as DmtStatusView?)?.visibility = View.GONE
+        statusView?.apply {
+            reset()
+            visibility = View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -106,15 +107,17 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 140554).isSupported) {
             return
         }
-        (findCachedView(R.id.userStatusView) as DmtStatusView?)?.setBuilder(DmtStatusView.Builder.createDefault(activity))
+        statusView?.setBuilder(DmtStatusView.Builder.createDefault(activity))
 
         (findCachedView(R.id.teenProtocolWebView) as CarPlayWebView?)?.apply {
-            settings?.javaScriptEnabled = true
-            settings?.useWideViewPort = true
-            settings?.loadWithOverviewMode = true
-            // WebSettings.textZoom is a percentage, so the web_text_size_zoom integer sets the
-            // text scale, where 100 means unscaled.
-            settings?.textZoom = this@TeenProtocolFragment.resources.getInteger(R.integer.web_text_size_zoom)
+            settings?.apply {
+                javaScriptEnabled = true
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                // WebSettings.textZoom is a percentage, so the web_text_size_zoom integer sets
+                // the text scale, where 100 means unscaled.
+                textZoom = this@TeenProtocolFragment.resources.getInteger(R.integer.web_text_size_zoom)
+            }
             // The address is the fixed page followed by the theme_suffix string resource, so a
             // resource override changes which page loads.
             loadUrl(StringBuilder("https://static.example/teen/protocol.html")
